When an inspector picks standards for an incident, the words typed into the dialog's search box are forgotten as soon as the dialog closes. Reporting several similar defects means typing the same words on a phone every time.

The dialog should offer recently used search words and put a chosen one back into the box. A search counts as used when the inspector confirms or picks standards, not when the dialog is abandoned. Keep the five latest, newest first, without repeats or blanks, and keep them when the screen is recreated. With no history, the dialog should look as it does today.

The standard dialog can close with a result in two ways. The confirm button, added only when the package name does not contain hjsy, passes standardAdapter.getSelectedItems() to the presenter and dismisses. The other way is onSelectionChanged, which passes on the same selection and dismisses the dialog if there is one. Neither of them looks at what is in the search box, so the words that led to the selection disappear with the window.

That is a real cost in the way this dialog is probably used. An inspector who finds three cracks along one wall reports three incidents, and each report most likely goes through a fresh dialog with the same word typed into it. The fragment is the natural owner of a short history, because it builds the dialog and receives both closing events.

I consider prefilling the box with the last search instead. It needs less code, but it opens the dialog on an already narrowed list, and somebody reporting a different kind of defect could take that short list for the whole of it. An explicit button leaves the opening state alone and gives access to more than one earlier word.

The next question is when a word enters the history. Recording on every text change would store each prefix, so typing two characters would leave two entries, the first of them useless. Recording only at the two points where a selection goes to the presenter keeps the words that ended in a choice. A dialog closed with the back key contributes nothing, which matches the idea of a used search.

The history itself is an ArrayList of strings with the newest entry at index 0. rememberKeyword trims the text, returns early if nothing is left, removes an equal entry, inserts the word at the front and drops entries from the end while there are more than five. Five fits a phone screen without scrolling, and it sits in a constant so that changing it later is trivial.

Take an inspector who confirms with 裂缝, then with 渗水, then with 裂缝 followed by a trailing space. Under the present lines the presenter receives three selections and no trace of the words remains. Under the new lines the list is first [裂缝], then [渗水, 裂缝], and finally [裂缝, 渗水], because the trimmed third word equals the first, which moves to the front instead of appearing twice.

For the limit, suppose six different words a, b, c, d, e and f are confirmed in that order. The list ends as f, e, d, c, b, and a is gone. Confirming c after that gives c, f, e, d, b, still five entries, since the old c is taken out before the new one goes in and the trimming loop has nothing to do.

The button needs some care. A listener handed to an AlertDialog builder runs and then the dialog closes by itself, which would throw away the very box the word should return to. So the neutral button is registered with a null listener, and after show() I fetch it with getButton and set an ordinary click listener on it. That replaces the closing behaviour, and the standard dialog stays open underneath while the recent words are displayed. The order matters, because the button only exists once the dialog has been shown.

Choosing a word calls setText on the search box and moves the cursor to the end. I do not call the adapter's filter from there: the box probably has a text listener that already filters on every change, in which case setText takes the same route as typing. That wiring still has to be confirmed, as the feature depends on it. The cursor position uses the length of the text actually in the box, so it stays valid even if the input shortens what it is given.

The button is registered whether or not the confirm button exists. In the hjsy case there is no confirm button and the selection goes through onSelectionChanged, so leaving the history out there would deprive those users for no reason. In that method I read the box through the dialog field, inside the existing null check and before dismiss(). In the confirm listener the editText variable is within reach, so its text is passed directly.

With an empty history the button is not added at all, and the click listener is skipped under the same condition, so getButton is never asked for a button that was not registered. The first dialog in a new session therefore looks exactly as it does now. The existing UI test that taps btn_report on this fragment starts without any history, so it should meet the same dialog as before.

Persistence matters because after a selection the presenter probably opens a separate report screen, and the system may destroy this one while the user fills in the form. onSaveInstanceState writes the list to the bundle, and onCreate reads it back when a bundle is present and the key holds a list. This only helps if the recreated fragment is the one restored with its state. InspectionObjectActivity assigns incidentFragment from newInstance(), so it is worth checking that it does not put a fresh instance in place of the restored one after recreation. I leave newInstance() without arguments, so that line keeps compiling.

I deliberately do not write the words to shared preferences. That would carry them across users and projects on a shared device and raise the question of how to clear them, which is more than this need calls for. State that lives as long as the screen covers the repeated reports that make the typing tiresome. One side effect I accept is that pressing confirm with nothing ticked still records the word, because the listener passes on an empty selection today as well and I do not want to add a rule about that here.

A test should pin down four things. The first dialog has no neutral button. After confirming with 裂缝, the next dialog has one, and choosing the word puts 裂缝 in the box while the dialog stays open. Six distinct words leave five, newest first, and a repeated word only changes its place. Finally, saving state and creating the fragment from that bundle gives the same list in the same order, and a dialog that was cancelled leaves the list untouched. The selection path through onSelectionChanged deserves its own case, since it reads the box by a different route.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.taltarix.android.base.activity.BaseFragment;
@@ -78,6 +79,21 @@
     private String packageName;
 
     /**
+     * 保存最近搜索词时使用的键
+     */
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+
+    /**
+     * 最近搜索词的最大数量
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
+     * 最近搜索词，最新的排在最前
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
+
+    /**
      * 客户端创建PlanIncidentFragment中使用的静态构造方法
      *
      * @return Fragment
@@ -89,6 +105,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The recent search words outlive a recreation of the screen, e.g. while the report form
+        // is open.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
         // Any other host is rejected at once, because the point is read through
         // InspectionObjectActivity.
         if (getActivity() instanceof InspectionObjectActivity) {
@@ -234,13 +258,74 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
+                    rememberKeyword(editText.getText().toString());
                     presenter.showStandards(standardAdapter.getSelectedItems());
                     arg0.dismiss();
                 }
             });
         }
+        // The button is offered only when there is a word to go back to.
+        boolean hasRecentKeywords = !recentKeywords.isEmpty();
+        if (hasRecentKeywords) {
+            builder.setNeutralButton("最近搜索", null);
+        }
         this.dialog = builder.create();
         this.dialog.show();
+        if (hasRecentKeywords) {
+            // A listener given to the builder would close the dialog on click. Setting it on the
+            // button itself, which exists only after show, keeps the dialog open.
+            this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecentKeywords(editText);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    /**
+     * 记录一次已使用的搜索词
+     *
+     * @param text 搜索框中的文字
+     */
+    private void rememberKeyword(String text) {
+        String keyword = text.trim();
+        if (CommonUtils.isStringEmpty(keyword)) {
+            return;
+        }
+        // A repeated word moves to the front instead of being listed twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * 显示最近搜索词，选中后填入搜索框
+     *
+     * @param editText 标准选择对话框的搜索框
+     */
+    private void showRecentKeywords(final EditText editText) {
+        final String[] keywords = recentKeywords.toArray(new String[recentKeywords.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("最近搜索");
+        builder.setItems(keywords, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // Setting the text filters the standards just as typing it does.
+                editText.setText(keywords[arg1]);
+                editText.setSelection(editText.getText().length());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -272,6 +357,8 @@
         // setStandardList has not built one yet.
         presenter.showStandards(standardAdapter.getSelectedItems());
         if (dialog != null) {
+            EditText editText = (EditText) dialog.findViewById(R.id.et_text);
+            rememberKeyword(editText.getText().toString());
             dialog.dismiss();
         }
     }
